On the order details screen, the operation log can only be read. Someone who wants to pass an entry on, for instance to a colleague or to customer service, has to retype the status, time, content and acting user by hand, which is slow and easy to get wrong. Long-pressing a log row should copy that row's text to the clipboard exactly as the row shows it, one item per line and with empty items left out. The user should get a clear sign that the copy happened. How the rows look must not change.

Each row of the log carries four pieces of text: the status label, the time, the content and the acting user. The header comment says plainly that rows are display only, and the holder's constructor agrees with it: it calls super, binds the views and does nothing else. No gesture on a row has any effect there. The order details activity creates this adapter with itself as the context and passes in the log from the response, so this is the text a buyer or seller ends up looking at.

An operation log is the part of an order that people quote when something is disputed: who did what, and when. The time and the content are the awkward parts to retype, and a slip in either defeats the purpose of quoting. The screen already holds the exact text, so letting the user take it away is a small step that belongs in the row itself.

I choose a long press because it is the usual Android gesture for copying and because a plain tap stays free of any action. A copy button in every row would need a layout change and would clutter a list meant for reading. Making the individual text views selectable is another route, but then the user has to select four separate views in turn, and the result is still four fragments instead of one entry.

The next question is where the copied text comes from. I could build it from the log entry, but then the fallback for a missing user, which puts 平台 in the actor view, would have to be repeated in a second place, and the two could drift apart. Reading the text back from the four views avoids that. Whatever the row shows is what gets copied, including that fallback.

Reading from the views also settles recycling. A holder is reused for different entries as the list scrolls, so a listener that captured one entry would have to be set again on every bind. If the listener is set once in the constructor and reads the views at the moment of the press, it always sees the entry currently bound, and nothing has to know the row's position.

Take an entry whose row shows 已发货, 2021-03-05 10:20:00 and 修改收货地址, and which has no user. Today the else branch puts 平台 in the actor view, and a long press on the row gets no response from the holder. With the new behaviour the row looks the same, and a long press puts four lines on the clipboard in this order: 已发货, 2021-03-05 10:20:00, 修改收货地址, 平台. There is no line break after the last one.

Now take the same entry with an empty content text. Joining blindly would leave a blank line in the middle of the copy, which looks like a mistake once pasted. I therefore skip empty views and add a line break only when something has already been written, so the result is three lines. If all four views were empty, there would be nothing worth copying, and the press should go unhandled so that it does not overwrite what the user already has on the clipboard.

One oddity remains on purpose. The actor text is built with an empty-string prefix, so a user whose name is null appears as the word null, and the copy will contain that word as well. Cleaning it up only in the copy would break the promise that the copy matches the row, and changing what the row displays is a separate decision that this work should not make quietly.

The user also needs to know that the copy worked. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a short toast only below that level. I compare against a named constant holding 33 and not a platform version name, because I have not confirmed which SDK the project compiles against and the number works with any of them. If the clipboard service is not available, the press reports itself as unhandled and no toast claims success.

Besides the listener and the copying, the header comment has to change, since display only stops being true. The adapter's public methods stay as they are, so the activity gets the feature without touching its own code. One side effect has to be checked on the device: a view with a long-click listener consumes touches, so if some parent of the list reacts to taps on the log area, it would probably stop receiving them. I also have to make sure that the row layout does not already mark its texts as selectable, because a child view would then take the long press first.

A test should bind an entry without a user, long-press the row and compare the whole clipboard text, including the order of the lines and the 平台 ending. A second case should use an empty content text and expect no blank line. A third should bind one entry to a holder, then another to the same holder, and check that the press copies the second. It is also worth pinning down that the toast appears below API 33 and stays away from 33 upwards.

@@ -1,16 +1,20 @@
 /*
  * Shows an order's operation log, one row per entry, with the status label, time, content and the
- * acting user. Rows are display only. setData keeps the caller's list rather than a copy and
- * redraws all rows. When an entry carries no user, the row names the platform as the actor
- * instead.
+ * acting user. Rows cannot be edited and have no tap action; a long press copies the texts the
+ * row shows to the clipboard. setData keeps the caller's list rather than a copy and redraws all
+ * rows. When an entry carries no user, the row names the platform as the actor instead.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
     private Context mContext;
     private TuihuochildAdpter adpter;
     private int typeneme = 1;
+    // From this API level on the system itself confirms a copy on screen, so no toast is needed.
+    private static final int SYSTEM_CONFIRMS_COPY = 33;
+    private static final String COPY_LABEL = "操作日志";
+    private static final String COPY_DONE = "已复制";
 
 
 
@@ -79,6 +87,14 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: copyRow reads the views, so it always copies the entry that is
+            // bound at the time of the press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow();
+                }
+            });
         }
 
         public void initData(final OrderdetailsRsp.DataBean.LogBean logBean, final int posss) {
@@ -99,5 +115,40 @@
                 czr.setText("平台");
             }
         }
+
+        // Copies the texts of this row as shown, one per line. Returns false, leaving the long
+        // press unhandled, when the row shows no text or there is no clipboard.
+        private boolean copyRow() {
+            StringBuilder text = new StringBuilder();
+            appendShown(text, ddzt);
+            appendShown(text, czsj);
+            appendShown(text, cznr);
+            appendShown(text, czr);
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY) {
+                Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        // Adds the text of one view on a line of its own; an empty view adds no line.
+        private void appendShown(StringBuilder text, TextView view) {
+            CharSequence shown = view.getText();
+            if (shown.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown);
+        }
     }
 }
